The What's New screen can only choose its items by condition. A user who has already read about a feature gets the same entry again, and an item carries nothing that tells calling code which feature it announces, so callers cannot record what was shown.

Let a caller ask for the items of a condition without those the user has already seen, using identifiers that are safe to save between launches. Display order stays, and asking by condition alone returns the same selection as today. Hand-built items keep working and are never hidden. The identity may count when items are compared.

Today getItems takes only an AllCondition. Its KDoc states the contract: RA gives chart views and then study info, AA gives only study info, and any other condition gives all four items. Nothing about the user's history enters that choice, so a person who has read the study info entry gets it again each time the list is requested for the same condition.

A caller cannot easily filter the list on its own either. An Item holds a title, a desc and an iconFilename. The title and desc come from config.getText, and the class comment calls the title localized, so it is a poor key to save. The icon filename is closer to an identity, but it names an asset, and replacing the artwork would make a feature look unseen again. What is missing is a value on the item that says which feature it announces and that does not move when the wording or the image does.

I therefore add a Feature enum with one constant for each of the four items, and give Item a feature property. Each constant carries an explicit id string, such as "study_info". I prefer that to saving the constant's name, because a later rename in Kotlin would then silently invalidate saved values. The KDoc on Feature says that the ids must stay as they are, since that promise is the reason they exist.

The filtering goes into a second getItems that takes the condition and a set of seen ids. It calls the existing function and filters the result, so the choice per condition stays in one place and the two functions cannot disagree about it. Because filter keeps the order of its input, study info still comes last whenever it is present. I choose an overload over a default parameter so that the existing signature stays exactly as it is, including for any Java caller.

The parameter is a Set<String> and not a Set<Feature>. Saved data is probably a set of strings, and converting it to enum constants would force every caller to decide what to do with an id it does not recognise. With strings, an unknown id simply matches no item. That case is realistic if a feature is removed one day while its id is still stored on a device.

I also considered passing the seen ids to the companion invoke, so that WhatsNew would hold only unseen items. That does not suit the way the object is used: AppConfigRepository builds it once with WhatsNew(this) and keeps it in a val. The seen ids change while the app runs, so they belong in the call that asks for the list. WhatsNew itself stores nothing about the user, and I say so in the file's header comment to make clear that saving the ids is the caller's job.

Take RA with "logbook_chart_views" already seen. At present the only available call is getItems(AllCondition.RA), which returns chart views and study info. With the new overload, the chart views item has a matching id and is dropped, so the list holds study info alone. If "study_info" is in the set as well, the list is empty, and a caller can use that to skip the screen.

A change of condition shows why identity has to belong to the feature and not to the screen as a whole. Suppose the user saw both RA items and the condition later becomes one that is neither RA nor AA. The existing call gives all four items, two of them repeats. Passing "logbook_chart_views" and "study_info" to the overload leaves the treatment map and the logbook report, in that order, which are exactly the two entries the user has not met. A single flag saying that the screen was shown would hide those two as well.

The new feature property is nullable and defaults to null, so code that builds an Item from three arguments still compiles. An item without a feature has no id to match, and the filter always keeps it. I check for null before looking in the set, because some Java set implementations throw when asked whether they contain null.

There is one visible consequence. Item is a data class, so feature takes part in equals, hashCode and toString. An Item built by hand from three arguments will no longer equal the one invoke builds from the same texts and filename, unless the feature is given too. I accept this because two items that announce different features are not the same item, but any test that compares whole items still has to be checked for it.

Tests should pin the id of each constant, since changing one would bring old entries back for existing users. They should also check that an empty set gives the same list as the one-argument call for RA, AA and another condition, that the RA and changed-condition examples above give the stated lists in order, that an unknown id has no effect, and that an item without a feature survives any set. One more check on invoke is worthwhile: each of the four items must carry its own feature, because a mix-up there would hide the wrong entry without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Models the What's New screen. The companion invoke reads a title and four feature items from
  * AppConfigRepository texts and ImageName filenames. getItems then picks which of those items to
- * show for a given condition. Every item is built up front whatever the condition, so the
- * filtering happens only when getItems is called.
+ * show for a given condition, and can also leave out the features a user has already seen. Every
+ * item is built up front whatever the condition, so the filtering happens only when getItems is
+ * called. Nothing here remembers what was seen: the caller saves the feature ids and passes them
+ * back in.
  */
 package com.priveren.digh.ltshared.ui.phone
 
@@ -21,7 +23,8 @@
     /**
      * Returns items in a fixed display order, and studyInfoItem comes last in every branch. For
      * example, RA gives two items (chart views, then study info), AA gives only study info, and
-     * any other condition gives all four.
+     * any other condition gives all four. Features the user has already seen are not left out here;
+     * the overload that takes seenFeatureIds does that.
      */
     fun getItems(condition: AllCondition): List<Item> {
         return when (condition) {
@@ -40,13 +43,29 @@
             )
         }
     }
+
     /**
-     * One feature entry: a localized title, a description and an icon filename.
+     * Returns the items for the condition in the same order, without those whose Feature.id is in
+     * seenFeatureIds. Ids that match no item are ignored, and an item without a feature is always
+     * kept. The list is empty once every item for the condition has been seen, so a caller can use
+     * that to skip the screen.
+     */
+    fun getItems(condition: AllCondition, seenFeatureIds: Set<String>): List<Item> {
+        return getItems(condition).filter { item ->
+            item.feature == null || item.feature.id !in seenFeatureIds
+        }
+    }
+
+    /**
+     * One feature entry: a localized title, a description and an icon filename. The feature says
+     * what the entry announces, independently of its texts and icon. It is null for an item that
+     * was built without one, and such an item never counts as seen.
      */
     data class Item(
         val title: String,
         val desc: String,
-        val iconFilename: String
+        val iconFilename: String,
+        val feature: Feature? = null
     )
 
     object Images {
@@ -57,6 +76,17 @@
          * rather than a stored val.
          */
         fun pebbles(brand: Brand) = ImageName.PEBBLES.filename(brand)
+    }
+
+    /**
+     * Identifies the feature that an item announces. Callers may save the id to remember what a
+     * user has seen, so an id must not change once released, even if the constant is renamed.
+     */
+    enum class Feature(val id: String) {
+        TREATMENT_MAP("treatment_map"),
+        LOGBOOK_REPORT("logbook_report"),
+        LOGBOOK_CHART_VIEWS("logbook_chart_views"),
+        STUDY_INFO("study_info")
     }
 
     companion object {
@@ -70,21 +100,25 @@
                 config.getText("whatsNewItemTitleTreatmentMap"),
                 config.getText("whatsNewItemDescriptionTreatmentMap"),
                 ImageName.WHATS_NEW_ITEM_TREATMENT_MAP.filename,
+                Feature.TREATMENT_MAP,
             )
             val logbookReportItem = Item(
                 config.getText("whatsNewItemTitleLogbookReport"),
                 config.getText("whatsNewItemDescriptionLogbookReport"),
-                ImageName.WHATS_NEW_ITEM_LOGBOOK_REPORT.filename
+                ImageName.WHATS_NEW_ITEM_LOGBOOK_REPORT.filename,
+                Feature.LOGBOOK_REPORT
             )
             val logbookChartViewsItem = Item(
                 config.getText("whatsNewItemTitleLogbookChartViews"),
                 config.getText("whatsNewItemDescriptionLogbookChartViews"),
-                ImageName.WHATS_NEW_ITEM_LOGBOOK_CHART_VIEWS.filename
+                ImageName.WHATS_NEW_ITEM_LOGBOOK_CHART_VIEWS.filename,
+                Feature.LOGBOOK_CHART_VIEWS
             )
             val studyInfoItem = Item(
                 config.getText("whatsNewItemTitleStudyInfo"),
                 config.getText("whatsNewItemDescriptionStudyInfo"),
-                ImageName.WHATS_NEW_ITEM_STUDY_INFO.filename
+                ImageName.WHATS_NEW_ITEM_STUDY_INFO.filename,
+                Feature.STUDY_INFO
             )
             return WhatsNew(
                 title,
